The account disclaimer list draws every line with one shared icon, so a plain disclaimer and an error message end up looking the same. The account group screen puts both the disclaimer text and the error message into this one list, and the error gets the same yellow warning marker as ordinary fine print. A caller should be able to choose the icon for a single line when it adds it. Lines added without a choice should keep using the adapter-wide icon. Existing callers and the case-insensitive duplicate rule must behave exactly as they do today.

Right now the adapter keeps a list of strings in the inherited items list and a single public int, iconResId. In getView every row binds its text with setText and then calls setImageResource(iconResId), so every row gets the same drawable. The class comment says this outright ("each shown with the same icon"). That is fine when every line is a disclaimer. It stops being fine when the list mixes kinds of messages. The account group fragment calls addItem with disclaimerInfo.disclaimerText and then with disclaimerInfo.errorMessage on the same adapter, so an error is drawn with icon_warning_yellow exactly like the disclaimer beside it.

Changing iconResId does not help. It is read at bind time for every row, so it can only recolour the whole list at once. Nothing in the adapter ties an icon to a particular line. What I want is an optional icon for each line, given when the line is added, with iconResId as the fallback.

The code suggests two obvious ways to store that icon. One is to stop putting bare strings into items and put a small object holding text and icon there instead. That would break the instanceof String test in the duplicate check and the (String) cast in getView. It would probably also change what the SectionAdapter base hands out as an item, and other code may rely on that. The second way is a parallel list of icon ids that mirrors items by index. That is fragile, because items is a base-class field and I cannot be sure that everything touching it keeps a second list in step. So I keep items exactly as it is and add a private map from the stored line text to its icon id.

The key for that map deserves some thought. Duplicates are detected case-insensitively, so my first idea was to key on a lower-cased form. That isn't needed. The only lookup happens in getView, with the very string object that was stored in items, and it was put into the map under that same string. Strings in items are already distinct under equalsIgnoreCase, so they are certainly distinct under equals. Keying on the exact text avoids any locale question and any chance that two stored lines share a folded key.

The existing addItem(String) becomes a thin wrapper that passes 0, and a new addItem(String, int) takes over the body. 0 is never a valid Android resource id, so it works as "use the adapter icon", and only non-zero ids go into the map. The duplicate loop and the null and empty checks stay as they are. The only extra step is recording the icon when the line is actually appended. When a duplicate is dropped, nothing about the stored line changes, and neither does its icon. I think first-wins is the right rule here. It matches what the class already promises ("Foo" added after "foo" is dropped), and it stops a later call from silently changing how an earlier line looks.

In getView the single setImageResource(iconResId) call changes to call a small private helper. The helper returns the line's own icon if it has one and otherwise falls back to iconResId. The fallback reads the field at bind time, the same as today, so setting iconResId before the list draws still works for every line added without an icon. The helper also tolerates a null item, since HashMap.get(null) would just return null anyway, and a null check makes that intent plain. reset must clear the new map together with items and sections. Otherwise a line re-added after a reset without an icon would pick up the stale one.

Two examples. First, call addItem("Balance may be delayed") and then addItem("Sync failed", someErrorIcon). Today the second overload does not exist, and if both lines go through addItem(String) both rows show icon_warning_yellow. After the change the first row shows icon_warning_yellow because it has no map entry, and the second row shows someErrorIcon. Second, call addItem("Balance may be delayed") and then addItem("balance may be delayed", someErrorIcon). The second call matches the first under equalsIgnoreCase, so nothing is appended and nothing goes into the map. The list keeps one row with the original spelling and the default icon, the same row count as today.

Existing callers need nothing new. Both fragments that call addItem(String) get exactly today's behaviour through the wrapper. The fragments that construct the adapter, call reset, or hold it in a field are unaffected because those signatures do not change. Opting in is a separate step: for example, the account group fragment could pass an error icon with errorMessage. Whether a suitable drawable exists in DrawableResources still has to be checked, so I am not touching callers here.

The class comment and the iconResId comment both describe one icon for every row, and the method comment on addItem describes the comparison. All three need rewording. The class comment should say the icon is per line with a shared default, and should say that a dropped duplicate keeps the icon of the line already stored. The field comment should say the icon now applies only to lines added without one. I also give the map a short comment explaining why it is keyed by the exact stored text.

A test should check several things. A line added through the one-argument overload binds iconResId, and still binds the new value when iconResId changes before getView. A line added with a non-zero id binds that id. Passing 0 behaves exactly like the one-argument form. A case-insensitive duplicate added with a different icon neither adds a row nor changes the first row's icon. After reset, re-adding the same text without an icon binds iconResId again rather than the old per-line icon. Null and empty strings stay ignored whichever overload is used.

@@ -1,7 +1,8 @@
 /*
- * List adapter of distinct text lines, each shown with the same icon. addItem skips null, empty
- * and case-insensitive duplicate strings, so "Foo" added after "foo" is dropped. getView binds
- * each string to a row that shows iconResId.
+ * List adapter of distinct text lines, each shown with an icon. addItem skips null, empty
+ * and case-insensitive duplicate strings, so "Foo" added after "foo" is dropped, and the dropped
+ * line's icon is ignored. A line may be given its own icon when it is added; getView binds each
+ * string to a row that shows that icon, or iconResId when the line has none.
  */
 package app.disclaimer;
 
@@ -16,13 +17,22 @@
 import app.resources.ViewIds;
 import app.widget.list.SectionAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountGroupGraphAdapter extends SectionAdapter
 {
     /**
-     * Icon drawn on every row; it defaults to the yellow warning icon and can be changed before
-     * the list draws.
+     * Icon drawn on every row that was added without an icon of its own; it defaults to the
+     * yellow warning icon and can be changed before the list draws.
      */
     public int iconResId = DrawableResources.icon_warning_yellow;
+
+    /**
+     * Icons chosen for single rows, keyed by the exact text stored in items. Stored lines are
+     * already distinct ignoring case, so each key belongs to one row only.
+     */
+    private final Map<String, Integer> rowIcons = new HashMap<String, Integer>();
 
     public AccountGroupGraphAdapter(LayoutInflater inflater)
     {
@@ -34,13 +44,24 @@
     {
         items.clear();
         sections.clear();
+        rowIcons.clear();
     }
 
     /**
-     * Compares the new string with every stored string, ignoring case, and adds it only when no
-     * match is found.
+     * Adds a line drawn with the adapter-wide iconResId. Compares the new string with every
+     * stored string, ignoring case, and adds it only when no match is found.
      */
     public void addItem(final String item)
+    {
+        addItem(item, 0);
+    }
+
+    /**
+     * Adds a line drawn with its own icon; passing 0 draws it with the adapter-wide iconResId.
+     * Compares the new string with every stored string, ignoring case, and adds it only when no
+     * match is found. A dropped duplicate leaves the stored line and its icon unchanged.
+     */
+    public void addItem(final String item, final int itemIconResId)
     {
         boolean wanted = false;
         if (item != null && item.length() > 0)
@@ -56,6 +77,10 @@
             if (!wanted)
             {
                 items.add(item);
+                if (itemIconResId != 0)
+                {
+                    rowIcons.put(item, itemIconResId);
+                }
             }
         }
     }
@@ -84,8 +109,17 @@
         // addItem only stores strings, so this cast holds for items added through it.
         final String item = (String)items.get(position);
         holder.label.setText(item);
-        holder.icon.setImageResource(iconResId);
+        holder.icon.setImageResource(iconFor(item));
         return mView;
+    }
+
+    /**
+     * Returns the icon for a stored line: the one given when it was added, or iconResId otherwise.
+     */
+    private int iconFor(final String item)
+    {
+        final Integer own = item == null ? null : rowIcons.get(item);
+        return own != null ? own.intValue() : iconResId;
     }
 
     private static class DisclaimerViewHolder
